The build screen has no way to show what a building costs before the player clicks. The only place the costs exist is inside the long calls in the button handler, mixed in with the building, the age icon and the message. A tooltip or cost label would have to copy the numbers, and the copy could quietly drift from what is really taken. Each button's costs should be readable on their own, in the order they are taken, from one place that the handler also uses. Ids outside 0 to 10 must still build nothing, and no cost may change.

Today every button maps to a single call to AldeanoConstruirProcedure.execute. The costs are ItemStack literals written straight into that call's trailing arguments: 275 oak logs and 100 cobblestone for button 0, 100 oak logs for buttons 1 and 2, 60 for button 3, and so on up to 350 raw gold and 350 cobblestone for button 10. Nothing else in the class knows these numbers. The screen that sends the message and, for most buttons, also calls handleButtonAction locally has no way to ask what a button will cost.

That gap matters as soon as anyone wants to show costs on the build screen. The only option today is to write the same figures a second time in the screen class. From then on, a change to a cost here would have to be mirrored there by hand, and a mismatch would show the player one price while another is taken. The fix is to give the costs a single home that the handler reads from and that other code can read too.

I am adding a public static getCosts(int buttonID). It returns a fresh ItemStack array for the building behind that button, in the order the costs are taken, and an empty array for any other id. It uses a switch expression with one case per button, so each id sits next to its costs and the table reads the same way the handler does. Every call builds new stacks. A caller that changes the count of a returned stack, or overwrites an array slot, cannot affect a later build or another caller. That is the main reason I return new objects rather than a shared constant array.

handleButtonAction then looks up its costs once, right after the three icon stacks, with costs = getCosts(buttonID). Each execute call passes costs[0], or costs[0] and costs[1], in place of the literals. I pass the elements one by one and do not hand the whole array to execute. Each call keeps exactly the arity and argument types it has now, so the change does not depend on how the procedure declares its trailing parameters.

I considered moving the age icon, the message and the building into the same table, with one generic call at the end. That would also remove the if chain. But it would need a small record type and a Block lookup. It would also tie the whole handler to one shape of the procedure's parameters. The need right now is only to read costs, so I keep the table narrow. I could also have put the literals in named constants next to each branch. That helps readability, but it still leaves a caller with nothing to query by button id, which is what a screen has in hand.

The behaviour of the handler must stay exactly as it is. For button 0, the procedure still receives 275 oak logs followed by 100 cobblestone, so the comment about logs being taken first and dropping back on a cobblestone shortfall stays true. For button 5, getCosts(5) yields 100 cobblestone then 100 oak logs, so the comment about cobblestone being taken first stays true. For button 10, the array holds 350 raw gold then 350 cobblestone, and the 700-pass remark still holds. The icons, the messages and the blocks are untouched.

For an id such as 11 or -1, the lookup returns an empty array. Because the buttons are still tested with independent ifs, none of them matches, and no index is ever read from that empty array. The handler therefore still does nothing for such ids, as the existing comment says. getCosts(11) on its own gives an array of length zero rather than throwing, so a screen can call it freely and simply show nothing.

The lookup also runs when the screen calls handleButtonAction on the client side. It only builds stacks of vanilla items, so it is as safe there as the literals were. The codec, the payload id and the registration with playToServer are unaffected, because no field of the message changes. Nothing sent over the wire or stored differs.

A test should pin getCosts for every id from 0 to 10 against the current figures, checking both item and count, and check the order for the two-cost buttons 0, 5, 7 and 10. It should check that -1 and 11 give empty arrays. It should also check that two calls for the same id return distinct stack objects, so that mutating one result leaves the next untouched. A second check is that handleButtonAction hands the procedure stacks equal to those, in the same order, for each button.

Beyond the method itself, the class comment at the top needs a sentence saying that the costs now live in one table that the screen can read as well. The comment inside the handler that describes the argument order stays accurate as written. That is the whole change: one new read-only lookup, and the eleven calls drawing from it instead of from literals.

@@ -4,7 +4,8 @@
  * costs, and hands them to AldeanoConstruirProcedure. The codec writes the four ints in field
  * order and reads them back in the same order, so the record's fields and both lambdas must change
  * together. handleData queues the work with enqueueWork so it runs on the main game thread rather
- * than where the packet was handled.
+ * than where the packet was handled. The costs of each button live in one table that the screen
+ * can read as well, so the handler and any display of costs cannot drift apart.
  */
 package net.mcreator.empiresstartfromone.network;
 
@@ -57,36 +58,59 @@
 		// part.
 		ItemStack castle = new ItemStack(EmpiresStartFromOneModItems.CASTLE_ICON.get());
 		ItemStack imperial = new ItemStack(EmpiresStartFromOneModItems.IMPERIAL_ICON.get());
+		ItemStack[] costs = getCosts(buttonID);
 		// Buttons are tested with independent ifs, so an id outside 0 to 10 does nothing. Costs
 		// are taken in argument order: for button 0, 275 oak logs first, then 100 cobblestone; if
 		// cobblestone runs short, the logs already taken drop back.
 		if (buttonID == 0)
-			AldeanoConstruirProcedure.execute(world, x, y, z, entity, castle, "Available in Castle Age", EmpiresStartFromOneModBlocks.ID_CENTRO_URBANO.get(), new ItemStack(Items.OAK_LOG, 275), new ItemStack(Items.COBBLESTONE, 100));
+			AldeanoConstruirProcedure.execute(world, x, y, z, entity, castle, "Available in Castle Age", EmpiresStartFromOneModBlocks.ID_CENTRO_URBANO.get(), costs[0], costs[1]);
 		// Buttons 1 to 3 pass ItemStack.EMPTY as the icon, so the procedure skips the age check
 		// and their empty message is never sent.
 		if (buttonID == 1)
-			AldeanoConstruirProcedure.execute(world, x, y, z, entity, ItemStack.EMPTY, "", EmpiresStartFromOneModBlocks.ID_ASERRADERO.get(), new ItemStack(Items.OAK_LOG, 100));
+			AldeanoConstruirProcedure.execute(world, x, y, z, entity, ItemStack.EMPTY, "", EmpiresStartFromOneModBlocks.ID_ASERRADERO.get(), costs[0]);
 		if (buttonID == 2)
-			AldeanoConstruirProcedure.execute(world, x, y, z, entity, ItemStack.EMPTY, "", EmpiresStartFromOneModBlocks.ID_CANTERA.get(), new ItemStack(Items.OAK_LOG, 100));
+			AldeanoConstruirProcedure.execute(world, x, y, z, entity, ItemStack.EMPTY, "", EmpiresStartFromOneModBlocks.ID_CANTERA.get(), costs[0]);
 		if (buttonID == 3)
-			AldeanoConstruirProcedure.execute(world, x, y, z, entity, ItemStack.EMPTY, "", EmpiresStartFromOneModBlocks.ID_CULTIVOS.get(), new ItemStack(Items.OAK_LOG, 60));
+			AldeanoConstruirProcedure.execute(world, x, y, z, entity, ItemStack.EMPTY, "", EmpiresStartFromOneModBlocks.ID_CULTIVOS.get(), costs[0]);
 		if (buttonID == 4)
-			AldeanoConstruirProcedure.execute(world, x, y, z, entity, feudal, "Disp. en Feudal", EmpiresStartFromOneModBlocks.ID_MERCADO.get(), new ItemStack(Items.OAK_LOG, 175));
+			AldeanoConstruirProcedure.execute(world, x, y, z, entity, feudal, "Disp. en Feudal", EmpiresStartFromOneModBlocks.ID_MERCADO.get(), costs[0]);
 		// Cobblestone is taken before logs here, so a log shortfall drops back the 100 cobblestone
 		// already removed.
 		if (buttonID == 5)
-			AldeanoConstruirProcedure.execute(world, x, y, z, entity, feudal, "Disp. en Feudal", EmpiresStartFromOneModBlocks.ID_HERRERIA.get(), new ItemStack(Items.COBBLESTONE, 100), new ItemStack(Items.OAK_LOG, 100));
+			AldeanoConstruirProcedure.execute(world, x, y, z, entity, feudal, "Disp. en Feudal", EmpiresStartFromOneModBlocks.ID_HERRERIA.get(), costs[0], costs[1]);
 		if (buttonID == 6)
-			AldeanoConstruirProcedure.execute(world, x, y, z, entity, castle, "Available in Castle Age", EmpiresStartFromOneModBlocks.ID_CASTILLO.get(), new ItemStack(Items.COBBLESTONE, 650));
+			AldeanoConstruirProcedure.execute(world, x, y, z, entity, castle, "Available in Castle Age", EmpiresStartFromOneModBlocks.ID_CASTILLO.get(), costs[0]);
 		if (buttonID == 7)
-			AldeanoConstruirProcedure.execute(world, x, y, z, entity, feudal, "Disp. en Feudal", EmpiresStartFromOneModBlocks.ID_WATCHTOWER.get(), new ItemStack(Items.COBBLESTONE, 125), new ItemStack(Items.OAK_LOG, 100));
+			AldeanoConstruirProcedure.execute(world, x, y, z, entity, feudal, "Disp. en Feudal", EmpiresStartFromOneModBlocks.ID_WATCHTOWER.get(), costs[0], costs[1]);
 		if (buttonID == 8)
-			AldeanoConstruirProcedure.execute(world, x, y, z, entity, castle, "Available in Castle Age", EmpiresStartFromOneModBlocks.ID_MONASTERIO.get(), new ItemStack(Items.OAK_LOG, 175));
+			AldeanoConstruirProcedure.execute(world, x, y, z, entity, castle, "Available in Castle Age", EmpiresStartFromOneModBlocks.ID_MONASTERIO.get(), costs[0]);
 		if (buttonID == 9)
-			AldeanoConstruirProcedure.execute(world, x, y, z, entity, castle, "Available in Castle Age", EmpiresStartFromOneModBlocks.ID_UNIVERSIDAD.get(), new ItemStack(Items.OAK_LOG, 200));
+			AldeanoConstruirProcedure.execute(world, x, y, z, entity, castle, "Available in Castle Age", EmpiresStartFromOneModBlocks.ID_UNIVERSIDAD.get(), costs[0]);
 		// Costs 350 raw gold then 350 cobblestone, removed one item per pass, so a full build
 		// takes 700 passes.
 		if (buttonID == 10)
-			AldeanoConstruirProcedure.execute(world, x, y, z, entity, imperial, "Available in Imperial Age", EmpiresStartFromOneModBlocks.ID_FEITORIA.get(), new ItemStack(Items.RAW_GOLD, 350), new ItemStack(Items.COBBLESTONE, 350));
+			AldeanoConstruirProcedure.execute(world, x, y, z, entity, imperial, "Available in Imperial Age", EmpiresStartFromOneModBlocks.ID_FEITORIA.get(), costs[0], costs[1]);
+	}
+
+	/**
+	 * Returns the costs of the building behind the given button, in the order they are taken, or
+	 * an empty array for an id outside 0 to 10. Each call builds fresh stacks, so a caller such as
+	 * the build screen may read or change them without affecting any build.
+	 */
+	public static ItemStack[] getCosts(int buttonID) {
+		return switch (buttonID) {
+			case 0 -> new ItemStack[]{new ItemStack(Items.OAK_LOG, 275), new ItemStack(Items.COBBLESTONE, 100)};
+			case 1 -> new ItemStack[]{new ItemStack(Items.OAK_LOG, 100)};
+			case 2 -> new ItemStack[]{new ItemStack(Items.OAK_LOG, 100)};
+			case 3 -> new ItemStack[]{new ItemStack(Items.OAK_LOG, 60)};
+			case 4 -> new ItemStack[]{new ItemStack(Items.OAK_LOG, 175)};
+			case 5 -> new ItemStack[]{new ItemStack(Items.COBBLESTONE, 100), new ItemStack(Items.OAK_LOG, 100)};
+			case 6 -> new ItemStack[]{new ItemStack(Items.COBBLESTONE, 650)};
+			case 7 -> new ItemStack[]{new ItemStack(Items.COBBLESTONE, 125), new ItemStack(Items.OAK_LOG, 100)};
+			case 8 -> new ItemStack[]{new ItemStack(Items.OAK_LOG, 175)};
+			case 9 -> new ItemStack[]{new ItemStack(Items.OAK_LOG, 200)};
+			case 10 -> new ItemStack[]{new ItemStack(Items.RAW_GOLD, 350), new ItemStack(Items.COBBLESTONE, 350)};
+			default -> new ItemStack[0];
+		};
 	}
 }
